The page cache always holds at most 200 rows, because the limit is a fixed constant that every cache instance uses. Some screens need only a few recent pages and others would benefit from more, so callers should be able to choose the limit when they create the cache and change it later. When the limit is lowered, or the table already holds more rows than the limit, the next insert should trim the table down to the limit. Today only one row is ever evicted per insert. Existing callers that do not pass a limit must keep today's behaviour.

Right now the class has one row limit, the public constant Max set to 200, and insertRecords checks it with isMax(Max). If the count is at or above that value, it looks up the smallest id with getMinId, deletes that single row with deleteRecords, and then inserts. Every DBCache instance therefore shares the same ceiling, and no caller can pick a different one.

The eviction step has a second weakness that only matters once the ceiling can move. It removes exactly one row per insert. That is enough while the table never grows past the limit, since 200 rows become 199 and then 200 again. If the limit ever drops below the current row count, though, deleting one row and adding one leaves the count unchanged. The table would stay over its limit forever. So making the limit configurable and making eviction trim down to the limit are really one feature. The first is not correct without the second.

I will keep Max as a public constant, because code elsewhere may refer to it, and make it the default. Each instance gets a private maxRecords field. The existing one-argument constructor delegates to a new two-argument constructor with Max, so the caching code that does new DBCache(context) behaves as before. A getter and a setter expose the limit. The setter lets a long-lived instance change its limit without being rebuilt.

I validate the limit in both the constructor and the setter through one private check. A limit of zero or below makes no sense: every insert would have to evict everything, including room for the row being added. Rejecting it with an IllegalArgumentException is clearer than silently clamping it. This exception can only come from the new entry points, so no existing call gains a new failure mode.

For eviction, insertRecords computes how many rows have to go so that the table holds limit minus one rows before the insert: excess equals the row count minus the limit plus one. If that is positive, it deletes that many of the oldest rows. With limit 200 and 200 rows, excess is 1, so one row goes and the insert brings the count back to 200, as today. With limit 200 and 150 rows, excess is negative and nothing is deleted. If the limit has been lowered to 50 while 200 rows exist, excess is 151. After deleting those and inserting, the table holds exactly 50 rows. The old lines would have deleted one row and left the table at 200 in that last case.

For the deletion itself, I considered calling getMinId and deleteRecords in a loop excess times. That costs two statements per row and could run 151 times in the lowered-limit case. A single statement is better: delete where id is in the subselect of ids ordered ascending with a limit of count. SQLite accepts LIMIT inside an IN subquery. Ordering by id ascending picks the same rows the old path picked one at a time, the lowest ids first, because the table uses an autoincrement primary key. I expose this as a public deleteOldestRecords(int count), since trimming the cache on demand is useful on its own.

There is one trap in that statement. In SQLite, a negative LIMIT means no limit, so a negative count would empty the table. insertRecords only calls it with a positive excess, but the method is public, so it returns early for any count of zero or less. A count of zero would be harmless under SQLite anyway, but the guard covers both cases in one line.

To compute the excess I need the actual row count, not just a yes/no against a threshold. isMax already runs select count(*) and compares the result. I move that query into a new public getRecordCount and let isMax return getRecordCount() >= max. isMax keeps its signature and its results for every argument, and the counting logic lives in one place.

With insertRecords no longer calling getMinId, the comment inside getMinId becomes false. It says insertRecords calls it only when at least Max rows exist. The method still returns 0 on an empty table, because min(id) is null there and getInt reads null as 0. I reword the comment to say that callers should check the row count first, and drop the reference to insertRecords.

The comment above the eviction block in insertRecords also changes. It now describes trimming to limit minus one, with both the unchanged 200-row example and the lowered-limit example. The class header said inserts keep the table at no more than Max rows by deleting the oldest row. It now says the limit is Max unless another one is given to the constructor or set later, and that the oldest rows are deleted. The Javadoc on Max now calls it the default limit.

Lowering the limit through the setter deliberately does not touch the database. The setter may be called while the cache is closed, and the class header already requires open before any query. Trimming happens on the next insert, and the setter's Javadoc says so. A caller who wants the table trimmed right away can call deleteOldestRecords itself while the cache is open.

For existing callers, the caching code creates a DBCache with the one-argument constructor, opens it, reads with getRecordsByTime and getRecordsByUrl, deletes by URL and inserts. All of that keeps compiling. With the default limit of 200, it keeps the same at-most-200 ceiling and the same choice of which row to evict. The only observable difference arises if a table already holds more than 200 rows from some earlier path. The first insert then trims it to 200 instead of leaving it over the limit, which is the intent.

A test should pin down a few things. A cache created with a limit of 3 holds exactly 3 rows after 5 inserts, and those are the last three URLs inserted. Inserting into a table at 5 rows after setMaxRecords(2) leaves 2 rows, the newest two. Constructing with 0 or calling setMaxRecords(-1) throws, and the stored limit stays unchanged after a rejected set. deleteOldestRecords(-1) leaves the row count untouched. The default constructor reports getMaxRecords equal to Max.

The read paths, updateRecords, the URL-based delete and the schema are all outside this change. The table layout, database name and version stay the same, so no upgrade runs and no cached data is dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores fetched pages in the SQLite table Services, one row per fetch with url, result and fetch
  * time in seconds. Callers must call open before any query and close afterwards. Inserts keep the
- * table at no more than Max rows by first deleting the oldest row.
+ * table at no more than a row limit, Max unless another limit is given to the constructor or set
+ * later, by first deleting the oldest rows.
  */
 package age.calculator.birthday.islamic.match.personality.Ad.classes;
 
@@ -26,13 +27,14 @@
 
 	public static final String TAG = "CacheDB";
 	/**
-	 * The row limit enforced by insertRecords.
+	 * The default row limit enforced by insertRecords when no other limit is given.
 	 */
 	public static final int Max = 200;
 
 	private SQLiteDatabase db;
 	Context cont;
 	private DatabaseHelper dbhelper;
+	private int maxRecords;
 
 	class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,8 +70,38 @@
 	}
 
 	public DBCache(Context context) {
+		this(context, Max);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxRecords rows. A limit below 1 is rejected, since
+	 * every insert would otherwise have to evict the row it adds.
+	 */
+	public DBCache(Context context, int maxRecords) {
+		checkLimit(maxRecords);
 		cont = context;
 		dbhelper = new DatabaseHelper(context);
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the row limit. Rows already over the new limit are removed on the next insert,
+	 * not here, so this may be called while the cache is closed.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		checkLimit(maxRecords);
+		this.maxRecords = maxRecords;
+	}
+
+	private static void checkLimit(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, got "
+					+ maxRecords);
+		}
 	}
 
 	public DBCache open() throws SQLException {
@@ -87,12 +119,12 @@
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
 
-		// At Max rows or more, the row with the smallest id is removed first. Example: 200 rows,
-		// delete one, insert one, still 200.
-		if (isMax(Max)) {
-			int id = getMinId();
-			deleteRecords(id);
-
+		// At the limit or above, the oldest rows are removed first so that the table holds
+		// limit - 1 rows before the insert. Example: limit 200 with 200 rows, delete one, insert
+		// one, still 200; limit lowered to 50 with 200 rows, delete 151, insert one, 50.
+		int excess = getRecordCount() - maxRecords + 1;
+		if (excess > 0) {
+			deleteOldestRecords(excess);
 		}
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -111,6 +143,18 @@
 		db.execSQL("delete from " + DATABASE_TABLE + " where id=" + id);
 	}
 
+	/**
+	 * Deletes the count rows with the smallest ids. A count of 0 or less deletes nothing.
+	 */
+	public void deleteOldestRecords(int count) {
+		// A negative LIMIT means no limit in SQLite, so it must never reach the query.
+		if (count <= 0) {
+			return;
+		}
+		db.execSQL("delete from " + DATABASE_TABLE + " where id in (select id from "
+				+ DATABASE_TABLE + " order by id asc limit " + count + ")");
+	}
+
 	public void deleteRecordsByUrl(String url) {
 		db.execSQL("delete from " + DATABASE_TABLE + " where url=?", new Object[] { String.valueOf(url) });
 	}
@@ -123,21 +167,24 @@
 
 		Cursor cursor = db.rawQuery("select min(id) from " + DATABASE_TABLE,
 				null);
-		// Returns 0 on an empty table, but insertRecords calls this only when at least Max rows
-		// exist.
+		// Returns 0 on an empty table, so callers should check the row count first.
 		cursor.moveToFirst();
 		int minId = cursor.getInt(0);
 		cursor.close();
 		return minId;
 	}
 
-	public boolean isMax(int max) {
+	public int getRecordCount() {
 		Cursor cursor = db.rawQuery("select count(*) from " + DATABASE_TABLE,
 				null);
 		cursor.moveToFirst();
 		int rowcount = cursor.getInt(0);
 		cursor.close();
-		return rowcount >= max;
+		return rowcount;
+	}
+
+	public boolean isMax(int max) {
+		return getRecordCount() >= max;
 	}
 
 	public Cursor getRecordsByUrl(String url) {
